Once the signal quality badge has timed out during a call with a normal or strong signal, the call screen cannot get it back. Asking for it to be visible still leaves it hidden, and only a fresh bind or a drop to the weakest level brings it up again. Someone who wants to check the connection mid-call therefore has no way to do so.

Give callers a way to bring the badge back on request. It should stay for the usual five seconds and then hide again. Existing calls must behave as they do now.

The badge's visibility rests on two things: what the caller asks for and the mVisible flag. In setVisible the condition is visible && mVisible, and anything else gives 8, which is View.GONE. According to the comment on the field, the hide task clears mVisible, and after that setVisible(true) still hides the view until bind or a drop to level 0 sets the flag again. So the caller's request is quietly overruled once the timer has fired.

That makes sense for a badge that should not linger, but it leaves no route back while the connection is fine. The timer is only queued when mLevel is 0 or lower on entering the normal or strong branch, so a call that stays at level 1 or 2 gets one showing and no more. P2pCallActivity calls setVisible with true and with false, and also binds the helper to both the video and the voice layout, so the screen already drives this object. What it lacks is a way to say that the badge should come back.

Take a call where both sides measure 70. The first update after binding finds mLevel at -1, queues the hide task for 5000 ms and moves to level 2. If the screen calls setVisible(true) eight seconds later, mVisible is already false, so setV becomes 8 and the badge stays gone. With the new showAgain called at that same moment, mVisible turns true, the view becomes visible if showing is allowed, and a new 5000 ms wait begins, so the badge goes away at about thirteen seconds.

The tempting shortcut is to have setVisible(true) set mVisible itself. I don't want that, because the activity already calls setVisible(true), and every such call would then undo the timeout and change what the screen shows today. Calling bind again is no better: it is meant for attaching a view tree, and it resets more than the timeout. A separate public method leaves both existing calls with their current meaning and makes the request explicit.

showAgain has to respect mAllowShow. When showing is allowed it makes the background visible straight away. When it is not, I leave the view untouched but still set mVisible and start the wait, so a setVisible(true) arriving within those five seconds does show the badge. A caller that has just used setVisible(false) and then calls showAgain gets the badge back, which is right, since the later request wins. The method's comment spells out the disallowed case because it is the least obvious one.

The timer should depend on the level. At 1 or 2 the badge is informational, so it gets the full delay again, even if an earlier hide is still pending; otherwise a request at four seconds would buy only one more second. At level 0 I start nothing, because the present code queues the hide only on leaving -1 or 0, and a weak-signal warning should not start disappearing just because somebody asked to see it. When the quality recovers, the next update queues the hide as it does now.

Before any bind, mLevelBg is null and there is nothing to bring up, so the method returns at once. If mLevel is still -1 with a background attached, no update has applied a level yet; the view may be shown, and the first update that does apply one takes care of the timer. With no Handler the badge simply stays up, which is already what happens in the scheduling code when mH is null.

Restarting the wait takes the same two steps that updateLevel performs: remove mHideThis, then post it with a delay. I move those into a private restartHideTimer and give the 5000 ms a name, so the automatic showing and the requested one cannot drift apart. The null check and the catch around the Handler calls go along unchanged, and the mLevel <= 0 condition stays in updateLevel, so repeated updates at level 1 or 2 still do not extend the wait. Because mHideThis is a single instance, removing it before posting leaves at most one pending hide, however often showAgain is called.

Several comments describe the old set of rules and need to follow. The file header lists who shares mVisible, the field comment lists what sets it again, and setVisible says the view shows only if the hide task has not run, which no longer holds after a requested showing. The remark about the 5000 ms timer can just speak of the hide timer now that the number lives in a constant.

A test should bind with both sides at 70, run the hide task, check that setVisible(true) still gives GONE, then call showAgain and expect VISIBLE and one pending hide 5000 ms out. Further cases are a second call at four seconds restarting the full delay, level 0 queuing nothing, a disallowed view staying as it was, and a call before bind having no effect. The quality values come from P2pCallManager, so the test probably needs a way to stub that. The hide task is a class of its own, and its exact effect on the view still has to be checked, though it probably hides the background when it clears the flag.

@@ -2,8 +2,8 @@
  * Shows a two-sided signal quality badge from P2pCallManager.getSignalQuality(true) and (false).
  * bind attaches it to a view tree and runs the first updateLevel. Each update maps both values to
  * level 0, 1 or 2, sets the icon and text, and manages a 5-second hide task on the Handler. That
- * task, bind and setVisible share mVisible, so the visibility shown depends on the order they run
- * in.
+ * task, bind, showAgain and setVisible share mVisible, so the visibility shown depends on the order
+ * they run in.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
@@ -26,7 +26,7 @@
     View mLevelBg;
     /**
      * Cleared by the hide task. While it is false, setVisible(true) still hides the view, until
-     * bind or a drop to level 0 sets it again.
+     * bind, showAgain or a drop to level 0 sets it again.
      */
     boolean mVisible = true;
     private boolean mAllowShow = true;
@@ -41,11 +41,31 @@
         this.mAllowShow = allowShow;
     }
 
+    /**
+     * Brings the badge back after the hide task has put it away. Does nothing before bind. At
+     * level 1 or 2 the full hide delay starts over; at level 0 no hide is scheduled. While showing
+     * is not allowed the view is left as it is, but setVisible(true) can show it until the delay
+     * ends.
+     */
+    public void showAgain() {
+        if (mLevelBg == null) {
+            return;
+        }
+        mVisible = true;
+        if (mAllowShow) {
+            mLevelBg.setVisibility(View.VISIBLE);
+        }
+        // A weak signal stays on screen, and at -1 the first update starts the timer itself.
+        if (mLevel > 0) {
+            restartHideTimer();
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (mLevelBg != null) {
             int setV = 0;
             // 0 and 8 are View.VISIBLE and View.GONE; the view shows only if the caller asks and
-            // the hide task has not run.
+            // the hide task has not run since the badge was last brought up.
             if (visible && mVisible) {
                 setV = 0;
             } else {
@@ -91,6 +111,25 @@
      * A single instance, so removeCallbacks matches the exact Runnable queued by postDelayed.
      */
     private Runnable mHideThis = new SignalHideRunnable(this);
+
+    /**
+     * How long the badge stays up at level 1 or 2, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Drops any pending hide and queues a new one with the full delay.
+     */
+    private void restartHideTimer() {
+        if (mH != null) {
+            try {
+                mH.removeCallbacks(mHideThis);
+                mH.postDelayed(mHideThis, HIDE_DELAY_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void updateLevel() {
         double meter = P2pCallManager.getInstance(mContext.getApplicationContext()).getSignalQuality(
@@ -135,16 +174,9 @@
                 }
             } else {
                 // Scheduled only when leaving -1 or 0, so staying at level 1 or 2 does not restart
-                // the 5000 ms timer.
+                // the hide timer.
                 if (mLevel <= 0) {
-                    if (mH != null) {
-                        try {
-                            mH.removeCallbacks(mHideThis);
-                            mH.postDelayed(mHideThis, 5000L);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    restartHideTimer();
                 }
                 if (locale_sound_level > 60 && remote_sound_level > 60) {
                     mLevel = 2;
